The journey gift dialog always shows both the gift description and the subtitle labels, even when the campaign journey has no text for one of them. A campaign without a subtitle, for example, leaves an empty label sitting in the dialog, which looks like a layout glitch. Both journey targets need the same behaviour: a label with null or empty text should be hidden entirely, and a label with text should be shown as it is today. The screen's header comment should describe this behaviour.

Today each of the two builders, nfcDialogJourney and nfcDialogJourneyPrize, inflates dialog_journey_prize_custom_nfc. Each one looks up lbGiftDescription and lbSubtitle and calls setText on them with getJourneyGiftDescription() and getSubtitle() from the aggregate's campaign journey model. Nothing checks what those getters return. A null or empty string still goes into setText, and the TextView stays in the layout with its original visibility. In a wrap-content dialog, an empty label probably still takes up its margins and roughly a line of height. So a campaign that has a gift description but no subtitle shows a visible gap under the description. The gap looks unintended.

The feature is simple: a label should be hidden when its text is empty, and shown otherwise. The catch is that the two builders are copies of each other. If I put the visibility logic into only one of them, the DIALOG_JOURNEY and DIALOG_JOURNEY_PRIZE targets would start to behave differently, and nothing in the file justifies that. So I move the lookup and binding of the two labels into one private method, bindJourneyTexts, and both builders call it. Each builder keeps its own setContentView and finish-button wiring, because that is where it would diverge if the prize variant ever grows its own layout. I am not folding the two builders into one.

For the labels themselves, I add a small helper, bindOptionalText(TextView, CharSequence). It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty is true, or View.VISIBLE when it is false. I choose GONE rather than INVISIBLE because the point is to collapse the space. INVISIBLE would keep the exact gap I am trying to remove.

I set VISIBLE explicitly instead of only ever setting GONE. That way the result depends on the data alone, and not on whatever default visibility the layout file happens to give the labels. The parameter is a CharSequence, so the call compiles whether the model getters return String or another CharSequence. TextUtils.isEmpty already treats null as empty, so the helper needs no separate null branch. This needs one new import, android.text.TextUtils, from the platform.

Here are two examples with a gift description of "Free coffee". With a subtitle of "Valid this week", both today and after the change both labels are set and both are visible; nothing changes. With a null subtitle, today lbSubtitle gets setText(null), shows no text and still takes its space. After the change, lbSubtitle is GONE and the dialog closes up below the description. The same applies the other way round if only the description is missing.

There are some edge cases. A subtitle made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I leave that alone, because trimming would start to second-guess campaign content, and the task only asks about null or empty. The chain through getResumeReedemNF() and getCampaignJourneyModel() stays exactly as it is. If either link is null, the dialog fails the same way it does today, and guarding that is a different concern from this feature. onCreate is not touched. The "ACTION" parsing, the ninety-percent width and the target dispatch all stay as they are, so an unknown target still sets no content view.

The header comment says both builders copy the gift description and subtitle. It needs to add that a label is hidden when its text is empty, and that the copying is now done by a shared binding step.

For callers, the navigation with value 1560 and its data still reaches this activity, and it still inflates the same layout with the same view ids. A test driving that action can keep finding lbGiftDescription and lbSubtitle. A test should pin both sides. It should check that lbSubtitle has visibility GONE when the journey data has no subtitle, and that it is VISIBLE with the expected text when a subtitle is present. A matching pair of assertions for the description would confirm that both labels go through the helper, for both the DIALOG_JOURNEY and DIALOG_JOURNEY_PRIZE targets.

@@ -3,12 +3,13 @@
  * in the intent. onCreate sizes the window and parses the ACTION extra into a navigate model. It
  * then parses that model's data string again into the aggregate kept in aggregateModel and picks a
  * builder by the target value. Both builders inflate the same layout, copy the gift description
- * and subtitle from the aggregate's campaign journey model, and close the screen when the finish
- * button is tapped.
+ * and subtitle from the aggregate's campaign journey model through a shared binding step, hiding
+ * a label whose text is null or empty, and close the screen when the finish button is tapped.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,11 +67,7 @@
 
         View btnFinish = findViewById(R.id.btnFinish);
 
-        TextView lbGiftDescription = findViewById(R.id.lbGiftDescription);
-        TextView lbSubtitle = findViewById(R.id.lbSubtitle);
-
-        lbGiftDescription.setText(this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getJourneyGiftDescription());
-        lbSubtitle.setText(this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getSubtitle());
+        bindJourneyTexts();
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +82,7 @@
 
         View btnFinish = findViewById(R.id.btnFinish);
 
-        TextView lbGiftDescription = findViewById(R.id.lbGiftDescription);
-        TextView lbSubtitle = findViewById(R.id.lbSubtitle);
-
-        lbGiftDescription.setText(this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getJourneyGiftDescription());
-        lbSubtitle.setText(this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getSubtitle());
+        bindJourneyTexts();
 
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +92,25 @@
         });
     }
 
+    /**
+     * Copies the gift description and subtitle of the campaign journey into the current layout,
+     * hiding either label when its text is null or empty.
+     */
+    private void bindJourneyTexts() {
+        TextView lbGiftDescription = findViewById(R.id.lbGiftDescription);
+        TextView lbSubtitle = findViewById(R.id.lbSubtitle);
+
+        bindOptionalText(lbGiftDescription, this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getJourneyGiftDescription());
+        bindOptionalText(lbSubtitle, this.aggregateModel.getResumeReedemNF().getCampaignJourneyModel().getSubtitle());
+    }
+
+    /**
+     * Sets the text and collapses the label with GONE when there is nothing to show, so the
+     * dialog does not keep an empty gap; otherwise the label is made visible.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
